The emergency contact list adapter handles its two row buttons, delete and edit, with four separate anonymous listeners that are rebuilt on every bind. The two touch listeners are line-for-line copies, and the click listeners differ only in a bare 1 or 2 that callers have to know by heart. The position also travels through a string tag that is parsed back on each click. The button handling should be rewritten so it lives in one place, is set up once per row, and gives callers named action codes. What callers receive on a click must not change.

Every call to getView in this adapter does more than fill in text. After setting the number, name and relation, it writes the position into both buttons as a string, position + "". It then builds two new View.OnClickListener objects and two new View.OnTouchListener objects and attaches all four. Each click listener reads the tag back with Integer.parseInt(v.getTag() + "") and calls positionInterface.onClickPosition with either 1 or 2. Each touch listener turns the button white on blue for ACTION_DOWN and back to black_light on white for ACTION_UP or ACTION_CANCEL. Both return false, so the click still fires.

Recycling does not break this, and the inline comments say why: tags and listeners are rewritten on every bind. The cost is in the structure. Two touch listeners are identical copies. The two click listeners differ only in their action literal. Four listener objects are allocated every time a row scrolls into view, even though none of them hold anything specific to the row, because the position is read from the tag at click time and not captured. Every bit of row-specific state already sits in the view tag, so the listeners themselves are stateless and could be shared.

The action codes are the other weak spot. The only thing that separates a delete from an edit for the caller is the integer passed as the second argument. Those integers appear only as literals inside the click handlers, and comments there explain what 1 and 2 mean. Code that receives the callback, such as the activity that builds this adapter with its own positionInterface, has no symbol to compare against and probably checks the same literals.

My plan is to move all button handling into two adapter-level listener fields, one click listener and one touch listener. Both are created once per adapter and attached once per inflated row, inside the convertView == null branch next to the findViewById calls. The click listener works out which button was pressed from the view's id, using R.id.txt_delete_address and R.id.txt_edit_address. Those are the same ids the holder already uses. It maps them to two public constants, ACTION_DELETE = 1 and ACTION_EDIT = 2, so the values sent to the interface are exactly the ones sent today. The recoloring moves into a small helper that takes the text view and a pressed flag. The touch listener calls it with true on down and false on up or cancel.

There are a few alternatives. One is to keep per-bind listeners and just pull the touch body into a helper. That removes the duplicated colour code but still allocates four objects per bind and still leaves two click listeners that differ by a literal. Another is to keep per-bind listeners and capture position in a final local, dropping the tag entirely. That fixes the parse but makes the listeners row-specific again, so they would have to be rebuilt on every bind, which is the thing I want to avoid. A third is to store the action code as a tag on each button. But a view has one plain tag, and it already carries the position, and setTag with a key needs a resource id that I do not want to invent. The view id is already a fixed fact of the layout, so reading it costs nothing.

The position tag becomes an Integer instead of a String. setTag(position) boxes it, and the click listener checks instanceof Integer before using it. This is purely internal. No other class reads these tags, and the convertView tag that holds the ViewHolder is a separate object on a separate view, so it is untouched. With an Integer there is no parse step, and there is no parse failure to swallow. If the tag is somehow not an Integer, for instance on a button that has never been bound, the listener returns without calling back. Today the same case produces a NumberFormatException that is caught and printed, so in both versions the click has no effect.

I keep the existing rule that any exception thrown from inside the callback is caught and printed. It is deliberate and commented, and a caller may rely on a faulty handler not crashing the list. So the try/catch stays around the call into positionInterface, and its comment is reworded, since it no longer covers parsing.

One detail matters for the shared click listener. If a view id matches neither button, the mapping returns 0, and the listener skips the callback instead of sending an action code callers have never seen. Only the two buttons ever get this listener, so in practice the mapping always finds a match. The guard only ensures that a future reuse of the listener cannot leak a new code to callers. I use if/else on the ids and not a switch, so the code keeps compiling even if the R ids ever stop being compile-time constants.

The anonymous listener fields are initialised before the constructor body assigns positionInterface. That is harmless, because the field is read only when a click happens, and by then the constructor has finished. The touch listener casts to CustomTextView exactly as the current ones do. Both buttons are found and cast as CustomTextView in the holder, so the cast holds.

Here is the first example. Take row 3 of a list and tap delete. Today the tag is "3", parseInt gives 3, and the handler calls onClickPosition(3, 1). With the new lines the tag is Integer 3, the view id is R.id.txt_delete_address, the mapping gives ACTION_DELETE, which is 1, and the call is onClickPosition(3, 1). Tapping edit on row 0 gives onClickPosition(0, 2) in both versions. For a caller, the arguments are identical.

Here is the second example. A row is inflated for position 0, scrolled away, and recycled for position 7. Today the rebind replaces the tags with "7" and installs four fresh listeners, so delete reports (7, 1). With the new lines the rebind writes Integer 7 into both tags and leaves the listeners alone, because they are the shared ones attached at inflation. Delete reports (7, 1) again. The guarantee that a recycled button reports its current row still rests on the tag being rewritten every bind. I keep that comment and change its example from the string "3" to the Integer 3.

Press feedback behaves the same. The pressed state is white text on blue, the released state is black_light on white, cancel counts as a release, and the listener returns false so the view's own handling, including the click, still runs. The only difference is that both buttons now share one code path for it. Any later change to the colours happens in one place and cannot drift between edit and delete.

Several comments have to follow the change. The file header says that fresh listeners are set on each bind and that a string tag is parsed. It now needs to say that the tag holds the position, that one click and one touch listener are shared and attached once per inflated row, and that the actions are ACTION_DELETE and ACTION_EDIT with their values 1 and 2. The comments about replacing listeners on every bind go away along with that code.

A test should pin down three things. Clicking delete and then edit on rows bound at known positions must call onClickPosition with (position, 1) and (position, 2). After rebinding a recycled view at a new position, a click must report the new position. And ACTION_DOWN followed by ACTION_CANCEL on either button must leave it black_light on white, with the touch listener returning false both times. Asserting that the constants equal 1 and 2 protects the callback contract from being renumbered by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds emergency contacts to rows that show number, name and relation, each with a delete button
- * and an edit button. On each bind, the row position is stored as a string tag on both buttons and
- * fresh listeners are set. A click parses the tag back and reports it to the PositionInterface,
- * with action 1 for delete or 2 for edit. Touch listeners recolor each button while it is pressed
- * and restore it on release or cancel. They do not consume the event, so the click still fires.
+ * and an edit button. On each bind, the row position is stored as a tag on both buttons. One click
+ * listener and one touch listener are shared by every button and attached once per inflated row.
+ * A click reads the tag back and reports it to the PositionInterface, with ACTION_DELETE (1) for
+ * delete or ACTION_EDIT (2) for edit. The touch listener recolors each button while it is pressed
+ * and restores it on release or cancel. It does not consume the event, so the click still fires.
  * Row views come from the inherited mInflater.
  */
 package com.calranex.driver.Adapter;
@@ -22,6 +23,16 @@
 
 public class EmargencyContacatListAdapter extends CustomBaseAdapter {
 
+    /**
+     * Action code reported to the PositionInterface when the delete button of a row is clicked.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Action code reported to the PositionInterface when the edit button of a row is clicked.
+     */
+    public static final int ACTION_EDIT = 2;
+
     private PositionInterface positionInterface;
 
     ArrayList<ContactList> mArrListContact;
@@ -31,6 +42,50 @@
         mArrListContact = mArrList;
         this.positionInterface = positionInterface;
     }
+
+    /**
+     * Shared by the delete and edit buttons of every row. The button is told apart by its id and
+     * the row by the position stored in its tag.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int action = getActionForButton(v.getId());
+            if (!(tag instanceof Integer) || action == 0) {
+                return;
+            }
+            // Any exception from the callback is caught and printed, so a failed click has no
+            // visible effect.
+            try {
+                positionInterface.onClickPosition((Integer) tag, action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Shared press feedback for both buttons. Returning false leaves the event unconsumed, so the
+     * view's own handling, including the click listener, still runs.
+     */
+    private final View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setButtonPressed((CustomTextView) v, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel restores the released colors too, so a finger dragged off the
+                    // button does not leave it highlighted.
+                    setButtonPressed((CustomTextView) v, false);
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +101,12 @@
             mHolder.mTxtDelete = (CustomTextView) convertView.findViewById(R.id.txt_delete_address);
             mHolder.mTxtEdit = (CustomTextView) convertView.findViewById(R.id.txt_edit_address);
             convertView.setTag(mHolder);
+
+            // The listeners hold no row state, so they are attached once per inflated row.
+            mHolder.mTxtDelete.setOnClickListener(mButtonClickListener);
+            mHolder.mTxtDelete.setOnTouchListener(mButtonTouchListener);
+            mHolder.mTxtEdit.setOnClickListener(mButtonClickListener);
+            mHolder.mTxtEdit.setOnTouchListener(mButtonTouchListener);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -55,103 +116,37 @@
         mHolder.mTxtRelation.setText(mArrListContact.get(position).getContactRelation());
 
         // The tag is rewritten on every bind, so a recycled button always reports its current row;
-        // for row 3 the tag is "3", and it parses back to 3.
-        mHolder.mTxtDelete.setTag(position + "");
-        mHolder.mTxtEdit.setTag(position + "");
-
-        mHolder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception, whether from parsing the tag or from the callback, is caught and
-                // printed, so a failed click has no visible effect.
-                try {
-                    int index = Integer.parseInt(v.getTag() + "");
-                    // Action code 1 tells the callback that the delete button was clicked.
-                    positionInterface.onClickPosition(index, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mHolder.mTxtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int index = Integer.parseInt(v.getTag() + "");
-                    // Action code 2 tells the callback that the edit button was clicked.
-                    positionInterface.onClickPosition(index, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Listeners are replaced on every bind, so a recycled button never keeps handlers set up
-        // for another row.
-        mHolder.mTxtEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                CustomTextView mTmpText = (CustomTextView) v;
-                switch (event.getAction()) {
-                    /**
-                     * Pressed State
-                     */
-                    case MotionEvent.ACTION_DOWN:
-                        mTmpText.setTextColor(v.getResources().getColor(R.color.white));
-                        mTmpText.setBackgroundColor(v.getResources().getColor(R.color.blue));
-                        break;
-
-                    /**
-                     * Release State
-                     */
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Both release and cancel restore black_light text on white, so a finger
-                        // dragged off the button does not leave it highlighted.
-                        mTmpText.setTextColor(v.getResources().getColor(R.color.black_light));
-                        mTmpText.setBackgroundColor(v.getResources().getColor(R.color.white));
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own handling,
-                // including the click listener, still runs.
-                return false;
-            }
-        });
-
-        mHolder.mTxtDelete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                CustomTextView mTmpText = (CustomTextView) v;
-                switch (event.getAction()) {
-                    /**
-                     * Pressed State
-                     */
-                    case MotionEvent.ACTION_DOWN:
-                        mTmpText.setTextColor(v.getResources().getColor(R.color.white));
-                        mTmpText.setBackgroundColor(v.getResources().getColor(R.color.blue));
-                        break;
-
-                    /**
-                     * Release State
-                     */
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mTmpText.setTextColor(v.getResources().getColor(R.color.black_light));
-                        mTmpText.setBackgroundColor(v.getResources().getColor(R.color.white));
-                        break;
-                }
-
-                // The delete button uses the same pressed and released colors and also returns
-                // false, so its clicks still reach onClick.
-                return false;
-            }
-        });
-
-
+        // for row 3 the tag is the Integer 3.
+        mHolder.mTxtDelete.setTag(position);
+        mHolder.mTxtEdit.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Maps a button id to the action code reported to the PositionInterface, or 0 when the id
+     * belongs to neither button.
+     */
+    private int getActionForButton(int viewId) {
+        if (viewId == R.id.txt_delete_address) {
+            return ACTION_DELETE;
+        } else if (viewId == R.id.txt_edit_address) {
+            return ACTION_EDIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Pressed state is white text on blue; released state is black_light text on white.
+     */
+    private void setButtonPressed(CustomTextView mTmpText, boolean pressed) {
+        if (pressed) {
+            mTmpText.setTextColor(mTmpText.getResources().getColor(R.color.white));
+            mTmpText.setBackgroundColor(mTmpText.getResources().getColor(R.color.blue));
+        } else {
+            mTmpText.setTextColor(mTmpText.getResources().getColor(R.color.black_light));
+            mTmpText.setBackgroundColor(mTmpText.getResources().getColor(R.color.white));
+        }
     }
 
     /**
